When two different apps offer an activity with the same label, the chooser shows rows with identical text, and the user cannot tell from the text which app a row opens. Such rows should also show the package name of their app, so that the choice is clear. Rows whose label is not shared with another app should read exactly as they do now.

The title of a row is whatever `loadLabel(packageManager)` returns for the item at that position, passed straight to `setText`. Nothing compares it with the labels of the other items. Labels are chosen by each app's author and nothing makes them unique, so two packages may well both call their activity "Camera". The row text is then the same for both, although the `ResolveInfo` behind each one knows its package.

I want the extra text only where it helps. Adding the package name to every row would be simpler, but it would clutter lists that are already clear. A switch for callers to turn on would leave the ambiguity in place until each caller changed. `OptionsDialog` builds this adapter in several places with the same three constructor arguments, so deciding inside the adapter covers all of them without touching their calls. The list itself keeps its items and order; only the displayed title differs.

Take three items: "Camera" from `com.example.one`, "Camera" from `com.example.two`, and "Maps" from `com.example.maps`. Today the titles are "Camera", "Camera" and "Maps". With the new lines they become "Camera (com.example.one)", "Camera (com.example.two)" and "Maps". For an unshared label I return the original `CharSequence` untouched, so any styling it carries survives. If one package contributes two activities with the same label, the package name would not separate them, so a match only counts when the packages differ and those two rows stay as they are.

The comparison must not introduce new failures. An item without `activityInfo` has no package to show here, so it keeps its plain label and is skipped when other rows are compared against it. A null label is passed through as before. Loading another item's label can throw, and if that escaped, the surrounding catch would replace a perfectly good title with `resolvePackageName`. I therefore catch it per compared item and carry on with the next one. A failure to load the row's own label still escapes to the existing catch and takes the same fallback. The price is that binding a row may load the labels of the other items too. I check the package first to avoid needless loads and stop at the first match; chooser lists are probably short enough for this, and keeping no stored labels means nothing goes stale when the items change.

A test can set `nonLocalizedLabel` and `activityInfo.packageName` on a few `ResolveInfo` objects and read the title from `getView`. It should pin down the two "Camera" titles, the unchanged "Maps" title, and the unchanged titles for two equal labels within one package. One more case should use an item whose `loadLabel` throws and check that the other rows still show their own labels.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 			}
 		}
 		try {
-			((TextView)convertView.findViewById(de.syvolio.R.id.option_standart_layout_icon_text_title)).setText(getItem(position).loadLabel(packageManager));
+			((TextView)convertView.findViewById(de.syvolio.R.id.option_standart_layout_icon_text_title)).setText(getRowLabel(getItem(position)));
 		} catch (Exception e) {
 			try {
 				((TextView)convertView.findViewById(de.syvolio.R.id.option_standart_layout_icon_text_title)).setText(((ResolveInfo)getItem(position)).resolvePackageName);
@@ -51,6 +52,38 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label of the activity, followed by its package name when an activity of another
+	 * package in this list has the same label.
+	 */
+	private CharSequence getRowLabel(ResolveInfo info) {
+		CharSequence label = info.loadLabel(packageManager);
+		
+		if (label == null || info.activityInfo == null || !isLabelShared(info, label)) {
+			return label;
+		}
+		
+		return label + " (" + info.activityInfo.packageName + ")";
+	}
+	
+	private boolean isLabelShared(ResolveInfo info, CharSequence label) {
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				ResolveInfo other = getItem(i);
+				
+				if (other.activityInfo != null
+						&& !TextUtils.equals(info.activityInfo.packageName, other.activityInfo.packageName)
+						&& TextUtils.equals(label, other.loadLabel(packageManager))) {
+					return true;
+				}
+			} catch (Exception e) {
+				// An entry whose label cannot be loaded must not spoil the label of this row.
+			}
+		}
+		
+		return false;
 	}
 	
 	private View createView(ViewGroup parent) {
